A button can fire its click when it shouldn't. A press that starts outside the button still arms it, so releasing over it triggers onClick. A button that becomes disabled while held still clicks on release, even though it already looks disabled. Only presses that start on an enabled button should count.

Today onMousePress sets isClicked to !isDisabled() for any left press and never looks at where the mouse is. onMouseRelease fires onClick when isClicked is set and the release lands inside the widget. Whether the button is disabled is checked only at press time. That leaves two gaps. First, a left press outside the button still arms it. The release comment already assumes releases can arrive from outside the widget, and presses probably reach it the same way. Second, if isDisabled() turns true between press and release, the release still calls onClick. That can happen when a slider reaches its end or a window state changes. Meanwhile getState already reports DISABLED for that button, so the user sees a disabled button that still clicks.

The fix belongs at the two points where the click is decided. I could filter presses in the event dispatch further up, but that would change behaviour for every widget, not just buttons. Checking in getState would only change the drawing, not the click. So the press should arm only when the button is enabled and withinWidget(mouse) holds. The release should also require !isDisabled() before calling onClick. isClicked is still cleared on every left release, so no stale armed state survives.

Two examples. A press at a point outside the button, dragged onto it and released inside, currently fires onClick. While dragging, the button also shows CLICKED because isClicked is true. With the change, isClicked stays false, the button shows HOVERED and nothing fires. In the other case, a press inside an enabled button is followed by the button becoming disabled, then a release inside. Currently onClick runs. With the change it does not, and the button keeps showing DISABLED.

The rest stays as it is. A normal press and release inside an enabled button still clicks. Dragging off still cancels. Right and middle buttons are still ignored. The comment on isClicked and the two handler comments need rewording to say that the press must be inside. Tests should cover press-outside then release-inside, and disable-while-held.

@@ -29,8 +29,8 @@
      */
     protected final List<Widget> subWidgets = Builder.arrayList();
     /**
-     * Set on a left press of an enabled button and cleared on every left release; getState reads
-     * it to choose CLICKED.
+     * Set on a left press inside an enabled button and cleared on every left release; getState
+     * reads it to choose CLICKED.
      */
     protected boolean isClicked = false;
 
@@ -139,17 +139,18 @@
     @Override
     public void onMousePress(Vector2 mouse, int button) {
         if (button == 0) {
-            // A disabled button never arms, so its later release cannot fire onClick.
-            isClicked = !isDisabled();
+            // A disabled button never arms, and neither does a press that lands outside it, so
+            // neither can later fire onClick on release.
+            isClicked = !isDisabled() && withinWidget(mouse);
         }
     }
 
     @Override
     public void onMouseRelease(Vector2 mouse, int button) {
         if (button == 0) {
-            // Requiring the release inside the widget lets the user cancel by dragging off;
-            // isClicked is reset either way.
-            if (isClicked && withinWidget(mouse)) {
+            // Requiring the release inside the widget lets the user cancel by dragging off, and a
+            // button that became disabled while held does not fire; isClicked is reset either way.
+            if (isClicked && !isDisabled() && withinWidget(mouse)) {
                 onClick(mouse);
             }
 
